Arabic readers get the terms and the privacy policy laid out as left-to-right pages: the last line of each paragraph sits on the left and closing punctuation lands on the wrong side. The styling is also picked from the locale of the screen's resources, which on Android versions before 7.0 need not match the language chosen in the app. All three documents should read right to left in Arabic and left to right otherwise, following the language stored by the app, or English if none is stored. Text sizes, colours and fonts should stay as they are.

All three fetch methods build their page the same way. Each holds two opening strings, one called ltr and one called rtl, picks one by language, and puts the server's description between that and the closing tags. The names promise a difference in direction, but the strings do not deliver it. Both start with a bare html tag, and the only thing that varies between them is the font family and the font file it points to. Neither sets a dir attribute or a CSS direction anywhere.

HTML without a stated direction is left to right. The bidirectional algorithm still shapes Arabic words and orders the letters within a run correctly, so the page looks plausible at first glance. What goes wrong is everything that depends on the base direction of the block. The body uses text-align: justify, and the last line of a justified paragraph falls back to the start edge, which is the left one here. A full stop at the end of an Arabic sentence is placed to the right of the text, beside the first word, rather than to the left after the last one. List markers and indents, if the server sends any, also end up on the left.

The second half of the problem is how the language is determined. Each callback reads getResources().getConfiguration().locale.getLanguage() and compares it with "ar". The base context is only wrapped with the stored language when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, attachBaseContext passes newBase through unchanged, so nothing in this override makes the resources follow the choice made in the app. Some other screen may update the configuration globally, which would still have to be checked, but this page should not depend on that.

A concrete case is a phone on Android 6 set to English, with "ar" stored under the "Language" key. The locale check sees "en", takes the ltr string, and the Arabic description is styled with the Latin font. With the new lines, the stored value "ar" is what gets compared, so the page opens with an html tag carrying dir="rtl" and uses the Arabic font, whatever the phone's own language is.

The other case is a newer phone with "ar" stored, where the wrapped context most likely does report "ar". For the general terms the present lines then give a page that opens with a plain html tag, the Arabic font and size 22. The new lines give the same font, the same size 22 and the same colour, with dir="rtl" on the html tag. With "en" stored, the page gains dir="ltr", which is what the browser assumes already, so English readers should see nothing different.

I want the direction on the html element rather than a direction property in the style block. The attribute is the form HTML itself recommends for this, it covers the whole document including anything the description nests, and a fragment inside the description that carries its own dir can still override it locally. Wrapping the description in an extra div would work as well, but it adds a level of markup for no gain.

Correcting the rtl string where it stands would mean making the same two corrections three times, in strings that are already near copies of one another. They differ only in font size: 18 for the privacy policy and the business terms, 22 for the general terms. That repetition is probably how a string called rtl could go without any direction in every place. I would rather have one method, getCmsHtml, that takes the description and the size and returns the finished page, so direction and font are decided together and cannot drift apart between documents.

The size stays a parameter because the 22 is there today and I have no grounds to call it a mistake. Levelling it to 18 would change how the general terms look, and that is a separate question. The same goes for the unitless font-size value: a page without a doctype is handled in quirks mode, where that form is accepted, so I carry it over as it is.

For the language I read the same preference that attachBaseContext already reads, with the same "en" default. Since two places now need it, I put it behind getStoredLanguage and have attachBaseContext call that too, so the key and the default exist once. This is safe at that early point, because globalClass is assigned at the top of attachBaseContext before the version check, and the method touches nothing else. The alternative of comparing globalClass.languagecode is tempting, since that is what goes to the server, but I do not know whether it holds a plain language code or some server-specific value, so I leave it to the request alone.

One consequence deserves stating. On a version before 7.0 with nothing stored and the phone itself set to Arabic, the present check picks the Arabic font, while the new one falls back to "en" and left to right. That matches what newer versions are handed by attachBaseContext in the same situation, so I consider it the consistent answer. Whether the server then sends English text depends on how languagecode is initialised, which is probably the same default but should be confirmed.

The comparison itself stays as loose as it is now: equalsIgnoreCase against "ar" and nothing more. A stored value such as "ar-EG" would not match, but the default of "en" suggests that bare codes are stored. Other right-to-left languages would need their own font decision anyway, so I do not widen the test here. The description is still concatenated as raw HTML, exactly as before, and the value handed to the WebView is still a single string called myHtmlString.

The code around the page building does not need to move. The two methods that write myHtmlString to the log keep doing so, the business one still does not, and the WebView settings after it are untouched. The comments do need attention: the file header says the page is chosen by whether the locale is Arabic, which stops being true, and the note on the general terms speaks of font size 22 in both heads, when there is now only one head built from parameters. I also say in the privacy policy's comment that the layout follows the stored language.

Login_Activity starts this screen with a plain Intent, and the generated view binding only takes the activity as its target. Neither depends on how the page is assembled, and the names and signatures of the three fetch methods stay as they are. The two new methods are private, so nothing outside the class can come to rely on them.

A test should pin the page text for a stored "ar" and a stored "en". For "ar" it should check that the html tag carries dir="rtl" and that the Arabic font is named in both the font-face rule and the body rule; for "en", dir="ltr" and the Latin font. It should run the "ar" case with a resource locale of "en" as well, since that mismatch is the part most easily lost again. A check that the general terms come out at 22 and the other two at 18 would guard the sizes, and an empty preference should give the English page. Beyond that, one look on a device at a justified Arabic paragraph ending in a full stop would confirm the visual result.

@@ -3,7 +3,8 @@
  * WebView. attachBaseContext applies the stored language. onCreate then checks connectivity and
  * uses the "terms" extra to choose a fetch; for terms, globalClass.isBusiness picks the business
  * or general endpoint. Each fetch shows a progress dialog, hides it when answered, and on the
- * success code wraps the description in a styled HTML page chosen by whether the locale is Arabic.
+ * success code wraps the description in a styled HTML page. The stored language, not the locale of
+ * the resources, decides font and direction: Arabic runs right to left, all others left to right.
  * Failures and other codes leave the WebView empty.
  */
 package com.welvimex.www;
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Fetches the privacy policy for globalClass.languagecode and shows it as styled HTML. Nothing
-     * is displayed for a null body or a code other than str_successcode, and a failure only
-     * dismisses the progress dialog.
+     * Fetches the privacy policy for globalClass.languagecode and shows it as HTML styled and laid
+     * out for the stored language. Nothing is displayed for a null body or a code other than
+     * str_successcode, and a failure only dismisses the progress dialog.
      */
     public void GetTPrivacypolicy() {
         showProgressDialog();
@@ -97,23 +98,7 @@
                 hideProgressDialog();
                 if (cmsData != null && cmsData.code.trim().equalsIgnoreCase(globalClass.str_successcode)) {
 
-                    String ltr = "<html><head>" + "<style type=\"text/css\">@font-face {font-family: open-sanssemibold;src: url(\"file:///android_asset/open-sanssemibold.ttf\")}body {font-family: open-sanssemibold;color: #043a6e;font-size: 18;text-align: justify;}</style></head><body>";
-                    String rtl = "<html><head>" + "<style type=\"text/css\">@font-face {font-family: FrutigerRegular;src: url(\"file:///android_asset/FrutigerRegular.ttf\")}body {font-family: FrutigerRegular;color: #043a6e;font-size: 18;text-align: justify;}</style></head><body>";
-
-                    String currentlanguage = getResources().getConfiguration().locale.getLanguage();
-                    String htmlbegin;
-                    // Only the language code "ar" selects the second head; every other language
-                    // uses the first.
-                    if (currentlanguage.equalsIgnoreCase("ar")) {
-                        htmlbegin = rtl;
-
-                    } else {
-                        htmlbegin = ltr;
-                    }
-
-                    // The server's description goes between the head and the closing tags as raw
-                    // HTML, without escaping.
-                    String myHtmlString = htmlbegin + cmsData.data.cmsscreens.t_description + "</body></html>";
+                    String myHtmlString = getCmsHtml(cmsData.data.cmsscreens.t_description, 18);
                     Log.e("myHtmlString", "myHtmlString " + myHtmlString);
 
                     webview.getSettings().setLoadsImagesAutomatically(true);
@@ -134,7 +119,7 @@
 
     /**
      * Same flow as GetTPrivacypolicy against the general terms endpoint. The only other difference
-     * is font size 22 in both heads.
+     * is the font size, 22 instead of 18, whatever the language.
      */
     public void GetTermscondition() {
         showProgressDialog();
@@ -146,19 +131,7 @@
                 hideProgressDialog();
                 if (cmsData != null && cmsData.code.trim().equalsIgnoreCase(globalClass.str_successcode)) {
 
-                    String ltr = "<html><head>" + "<style type=\"text/css\">@font-face {font-family: open-sanssemibold;src: url(\"file:///android_asset/open-sanssemibold.ttf\")}body {font-family: open-sanssemibold;color: #043a6e;font-size: 22;text-align: justify;}</style></head><body>";
-                    String rtl = "<html><head>" + "<style type=\"text/css\">@font-face {font-family: FrutigerRegular;src: url(\"file:///android_asset/FrutigerRegular.ttf\")}body {font-family: FrutigerRegular;color: #043a6e;font-size: 22;text-align: justify;}</style></head><body>";
-
-                    String currentlanguage = getResources().getConfiguration().locale.getLanguage();
-                    String htmlbegin;
-                    if (currentlanguage.equalsIgnoreCase("ar")) {
-                        htmlbegin = rtl;
-
-                    } else {
-                        htmlbegin = ltr;
-                    }
-
-                    String myHtmlString = htmlbegin + cmsData.data.cmsscreens.t_description + "</body></html>";
+                    String myHtmlString = getCmsHtml(cmsData.data.cmsscreens.t_description, 22);
                     Log.e("myHtmlString", "myHtmlString " + myHtmlString);
 
                     webview.getSettings().setLoadsImagesAutomatically(true);
@@ -192,19 +165,7 @@
 
                     if (cmsData.code.trim().equalsIgnoreCase(globalClass.str_successcode)) {
 
-                        String ltr = "<html><head>" + "<style type=\"text/css\">@font-face {font-family: open-sanssemibold;src: url(\"file:///android_asset/open-sanssemibold.ttf\")}body {font-family: open-sanssemibold;color: #043a6e;font-size: 18;text-align: justify;}</style></head><body>";
-                        String rtl = "<html><head>" + "<style type=\"text/css\">@font-face {font-family: FrutigerRegular;src: url(\"file:///android_asset/FrutigerRegular.ttf\")}body {font-family: FrutigerRegular;color: #043a6e;font-size: 18;text-align: justify;}</style></head><body>";
-
-                        String currentlanguage = getResources().getConfiguration().locale.getLanguage();
-                        String htmlbegin;
-                        if (currentlanguage.equalsIgnoreCase("ar")) {
-                            htmlbegin = rtl;
-
-                        } else {
-                            htmlbegin = ltr;
-                        }
-
-                        String myHtmlString = htmlbegin + cmsData.data.cmsscreens.t_description + "</body></html>";
+                        String myHtmlString = getCmsHtml(cmsData.data.cmsscreens.t_description, 18);
 
                         webview.getSettings().setLoadsImagesAutomatically(true);
                         webview.getSettings().setJavaScriptEnabled(true);
@@ -248,9 +209,48 @@
         globalClass = (GlobalClass) newBase.getApplicationContext();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            super.attachBaseContext(GlobalClass.wrap(newBase, globalClass.shp.getString("Language", "en")));
+            super.attachBaseContext(GlobalClass.wrap(newBase, getStoredLanguage()));
         } else {
             super.attachBaseContext(newBase);
         }
     }
+
+    /**
+     * Language chosen in the app, or "en" when none is stored. Needs globalClass to be set, which
+     * attachBaseContext does first.
+     */
+    private String getStoredLanguage() {
+        return globalClass.shp.getString("Language", "en");
+    }
+
+    /**
+     * Builds the complete page around a description sent by the server. Font and direction follow
+     * the stored language, because before Android N the locale of the resources may be that of the
+     * phone instead.
+     */
+    private String getCmsHtml(String t_description, int fontsize) {
+        String direction;
+        String fontname;
+        // Only the language code "ar" is laid out right to left; every other language runs left
+        // to right.
+        if (getStoredLanguage().equalsIgnoreCase("ar")) {
+            direction = "rtl";
+            fontname = "FrutigerRegular";
+        } else {
+            direction = "ltr";
+            fontname = "open-sanssemibold";
+        }
+
+        // The direction sits on the html tag so that it covers the whole document, including the
+        // last line of justified paragraphs and the side of list markers.
+        String htmlbegin = "<html dir=\"" + direction + "\"><head>"
+                + "<style type=\"text/css\">"
+                + "@font-face {font-family: " + fontname + ";src: url(\"file:///android_asset/" + fontname + ".ttf\")}"
+                + "body {font-family: " + fontname + ";color: #043a6e;font-size: " + fontsize + ";text-align: justify;}"
+                + "</style></head><body>";
+
+        // The server's description goes between the head and the closing tags as raw HTML, without
+        // escaping.
+        return htmlbegin + t_description + "</body></html>";
+    }
 }
